The area search fragment carries more structure than its job needs, and that makes it harder to read than it should be. Loading the bundled area master goes through a try nested inside another try, and the locals use member-style names. The list view is kept as a field even though only view setup touches it. Three lifecycle overrides do nothing but call the superclass. I want the fragment reduced to what it actually does. It must still load the same JSON, log read failures the same way and always close the stream. The list, the clicks and the navigation must stay exactly as they are.

The fragment does three things. It reads an area master from a bundled JSON asset with Gson when the activity is created. It binds that master to an expandable list. When a child is tapped, it pushes a spot list in area-search mode onto the parent search fragment's stack. Everything else in the class is scaffolding, and a fair amount of it no longer pulls its weight.

The most awkward piece is initData. It builds a Gson instance and fetches the AssetManager into locals before entering an outer try. Inside that, a second try opens the asset, wraps it in an InputStreamReader, parses with fromJson and catches IOException to log it. The outer try's only role is a finally that closes the reader. One comment is needed just to explain the two levels. The nesting adds nothing: the inner try has no finally of its own, and the outer try has no catch. A single try with a catch and a finally expresses the same control flow.

Does the flattening keep the order of events? I check each path. In the success path the reader is opened, the master is parsed into mAreaMaster, and then the finally closes the reader. That happens today and still happens. If opening the asset throws, for example because the file is missing, the IOException is caught and logged with the same "AreaMater read exception:" prefix. The reader is still null, so the finally skips the close. mAreaMaster keeps whatever it held before, which is null on a first load. Both versions behave the same way here. If close itself throws, the nested try inside the finally prints the stack trace and swallows it, exactly as now.

There is one small shift. getResources().getAssets() now runs inside the try instead of just before it. That is harmless. Neither call throws IOException, so anything they could throw is a runtime exception. The catch does not match it either way, and it propagates as before. The same is true of Gson: fromJson on a Reader reports malformed input as unchecked Gson exceptions, not IOException. Whatever escapes today still escapes.

With the AssetManager local gone, the AssetManager import is unused and should go too. Otherwise the cleanup leaves a warning behind. I also rename mInputStreamReader to reader. The m prefix is this codebase's convention for fields, and on a local it is misleading. It suggests the stream outlives the method, and the whole point of the finally is that it does not.

Why not try-with-resources? It would remove the null check and the inner close handling altogether. But the file sits in an Android app whose language level and minimum API I would have to check first. Try-with-resources on Android depends on the platform level, and the rest of the file is written in plain pre-Java-7 style. Flattening the nesting gets most of the readability gain without relying on anything the project may not support. I keep the explicit close block so that the existing rule holds: a close failure never hides a result that was already parsed.

The second simplification is the mExListView field. It is assigned in initView, given the child click listener, given the adapter, and never read again. onChildClick gets the list as its parent parameter, and no other method touches the field. Keeping it as a field only suggests state that the fragment does not really hold across its lifecycle. A local variable inside initView says what it is. The cast from findViewById on mContext stays exactly as it is, and so does the order: the listener first, then the adapter built from mAreaMaster. The comment that ties the adapter's positions to the master's lists is still true, so it stays.

The third piece is the lifecycle overrides. onCreate, onPause and onResume each call the superclass method and do nothing else. Removing them changes no behaviour, because the inherited methods run either way. They only make a reader scan past boilerplate to find the two lifecycle methods that matter: onActivityCreated, which loads and binds, and onCreateView, which inflates the layout. The Bundle import stays, because both of those methods still take a Bundle.

There are things I deliberately leave alone. onChildClick reads the prefecture name by indexing area with groupPosition and that area's prefecture list with childPosition, then pushes the spot list. That logic is already direct, and its comment's example still holds. Group 1 and child 0 give the first prefecture of the second area. The class-level note says initData must run before initView because the adapter is built from mAreaMaster, and onActivityCreated still calls them in that order. The asset file name constant and the title string are untouched, so the same data and the same screen title result.

Some points outside the class are worth checking. The menu fragment creates this fragment with the no-argument constructor and adds it to the parent's stack. The class stays public with its implicit constructor, so that keeps working. The local test waits for this fragment class by type, and nothing about the type changes. BaseFragment probably does real work in onCreate, onPause and onResume. Since the removed overrides only called super, that work still runs unchanged.

Two examples make the equivalence concrete. Suppose area_master.json is present and well formed. Today the reader opens, mAreaMaster is filled, the reader closes, and initView binds an adapter over that master. Tapping group 0, child 2 pushes a spot list for the third prefecture of the first area. After the simplification the same sequence happens, with the same object and the same navigation. Now suppose the asset is missing. Today open throws, the log line reads "AreaMater read exception:" followed by the exception text, no close is attempted, and mAreaMaster stays null. After the simplification the log line, the skipped close and the null master are identical. Building the adapter from a null master is existing behaviour, and I do not change it here.

A test can pin this down. It should open the area screen, wait for the fragment and check that the list has as many groups as the master has areas. It should then tap a child and assert that a spot list in area-search mode appears for the expected prefecture name. The existing test already waits for this fragment class, so extending it with a child click would cover the path that depends on the load and the binding. If the test harness allows swapping assets, a second case could confirm that a missing asset still logs rather than crashing inside initData.

@@ -7,7 +7,6 @@
  */
 package jp.co.zalvelio.android.app.fragment;
 
-import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,41 +34,31 @@
 	/** エリアマスタ */
 	private AreaMaster mAreaMaster;
 
-	private ExpandableListView mExListView;
-
 	/* 初期化系 */
 	/**
 	 * データの初期化
 	 */
 	private void initData() {
-		Gson gson = new Gson();
-
-		InputStreamReader mInputStreamReader = null;
-		AssetManager mAssetManager = getResources().getAssets();
+		InputStreamReader reader = null;
 		try {
-			// The inner try only logs a read or parse IOException, so mAreaMaster keeps its
-			// previous value (null on a first load); the outer finally closes the reader whether
-			// parsing succeeded or not.
-			try {
-				mInputStreamReader = new InputStreamReader(
-						mAssetManager.open(AREA_MASTER_FILENAME));
-				mAreaMaster = gson.fromJson(mInputStreamReader, AreaMaster.class);
-			} catch (IOException e) {
-				LogUtil.d(TAG, "AreaMater read exception:" + e.toString());
-			}
+			// A read or parse IOException is only logged, so mAreaMaster keeps its previous value
+			// (null on a first load); the finally closes the reader whether parsing succeeded or not.
+			reader = new InputStreamReader(getResources().getAssets().open(AREA_MASTER_FILENAME));
+			mAreaMaster = new Gson().fromJson(reader, AreaMaster.class);
+		} catch (IOException e) {
+			LogUtil.d(TAG, "AreaMater read exception:" + e.toString());
 		} finally {
 			/* ストリームクローズ処理 */
-			if (mInputStreamReader != null) {
+			if (reader != null) {
 				// A failure while closing is printed and swallowed, so it cannot hide the result
 				// already parsed.
 				try {
-					mInputStreamReader.close();
+					reader.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-
 	}
 
 	/**
@@ -79,16 +68,15 @@
 		setTitle(getString(R.string.activity_main_tab_map));
 
 		/* リストを表示 */
-		mExListView = (ExpandableListView) mContext.findViewById(R.id.area_listview);
+		ExpandableListView listView = (ExpandableListView) mContext
+				.findViewById(R.id.area_listview);
 
 		// リストビューのクリックリスナー設定
-		mExListView.setOnChildClickListener(this);
+		listView.setOnChildClickListener(this);
 
 		// The adapter is built from the loaded master, so the group and child positions it reports
 		// line up with mAreaMaster's area and prefecture lists.
-		AreaExListAdapter adapter = new AreaExListAdapter(getApplicationContext(),
-				mAreaMaster);
-		mExListView.setAdapter(adapter);
+		listView.setAdapter(new AreaExListAdapter(getApplicationContext(), mAreaMaster));
 
 	}
 
@@ -122,25 +110,10 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		/* このフラグメントのコンテンツViewを作成 */
 		return inflater.inflate(R.layout.fragment_spot_area, container, false);
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
 }
